The JSON filter tests only look at a single build at a time. Nothing checks that building the same asset twice gives two independent sets of filters, or that a broken file leaves nothing behind that damages the next build. Both matter because the groups are handed to the renderer separately. Separately, a mistyped field name in the reflection helper fails with a bare NullPointerException instead of saying which field was missing. Please extend the tests to pin down that builds are independent, and make a wrong field name fail with a clear message.

The test class builds GPUImage filter lists from JSON assets through `build`, which creates a new `FilterFromJson` for the application context and returns `createFiltreFromJson().getFilters()`. The sample test checks the types in order and then reads each private parameter with `field`. The broken-file test checks that each faulty asset keeps the pass-through filter, plus the contrast filter where it was built before the fault. Every assertion looks at one build on its own.

That leaves two gaps in how builds relate to each other. First, nothing shows that two builds of the same asset produce separate filter objects. A GPUImage filter probably keeps GL state, such as its program id and output size, once it is initialised. If the builder ever handed out a shared or cached instance, two groups would fight over it, and none of the current assertions would notice. Second, nothing shows that a failed build is self-contained. If the builder kept anything between calls, such as a half-read stream or a partly filled list, a broken file could spoil the next good build. The broken-file test never builds the sample afterwards, so it cannot see that.

I want one assertion that compares the sample's parameters across two builds, so I am adding a static helper, `sampleParameters`. It reads the parameters in list order: brightness, contrast, saturation, the curve, the lookup intensity, and the beauty filter's `beautyLevel` and `brightLevel`. It returns them as one `List<Object>`. The curve comes back from `field` as a `PointF[]`, and arrays compare by identity, so I wrap it in `Arrays.asList`. That makes it compare by content, the same way the sample test already compares it. The scalar fields come back boxed as `Float`, so list equality compares them exactly. I could fold the existing per-field asserts in the sample test into one call to this helper. I am leaving them as they are, though, because each one fails with its own message and I must not loosen any check.

The first new test builds the sample twice. It asserts that the two type lists are equal. It then walks the lists position by position with `assertNotSame`, and the message names the index, so a shared filter is reported as "filter 4 is shared between builds" rather than a bare identity failure. Last, it asserts that `sampleParameters` of both builds are equal. The first build yields 0.05f, 1.1f, 1.2f, the three points (0,0), (128,140), (255,255), then 0.8f, 0.6f and 0.1f. The second build must yield exactly the same values. That also catches a builder whose second read of the asset comes back short or empty. Today no assertion builds an asset twice, so that case passes unnoticed.

I am deliberately not asserting anything about the lookup bitmap across builds. Sharing one decoded lookup image between groups could be a legitimate choice in the builder, and I do not know whether it caches. For the same reason I leave the curve array's identity alone. The filters themselves are what must not be shared.

The second new test covers the state left behind after a fault. It builds the sample once to get the expected types and parameters. Then, for each broken asset, it builds that asset, builds the sample again, and compares. The types must equal the first sample's types, and `sampleParameters` must equal the expected list, with the asset name as the assertion message so a failure points at the file that caused it. The broken build's own result is ignored here, since the existing test already covers it exactly. The missing file, the syntax error, the bad value, the bad curve and the missing lookup each fail at a different stage. Between them they cover the read, the parse, a scalar conversion, the point parsing and the bitmap load.

The five broken asset names are now needed in a loop, so I am putting them in one `BROKEN_ASSETS` constant next to the context field. The existing broken-file test keeps its literal names and per-file expectations untouched, because each file there has its own expected type list. The constant only serves the new loop.

Both new comparisons depend on `field`, and its failure mode is poor. The loop has no exit condition. For a name that exists nowhere, it walks up to `Object`, `getSuperclass()` returns null, and the next `getDeclaredField` call throws a NullPointerException that says nothing about the field. For example, a typo such as "mBrightnes" on the brightness filter checks GPUImageBrightnessFilter, GPUImageFilter and Object, and then fails with a bare NPE. Its own comment even admits that the name must exist. With more reflective reads in play, that trap gets more likely.

So the loop gets a `type != null` condition. When it runs out of classes, the helper calls `fail` with a message naming the field and the object's class, for example "No field mBrightnes in …GPUImageBrightnessFilter or its superclasses". After `fail` it returns null only to satisfy the compiler, since `fail` always throws. For names that exist, the walk and the returned value are exactly as before, so every existing read behaves the same. The javadoc claim that the loop has no other exit becomes false, so I am rewriting that comment to describe the new failure. `fail` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Finally, the class header comment describes what the tests cover. I am extending it with one sentence saying that builds are checked for independence: two builds share no filter, and a broken file leaves the next build of the sample whole. That way the header still matches the file's contents.

What these tests pin down is behavioural, not structural. Each call to `build` returns new filter objects. Repeated builds carry identical parameters. A fault at any stage leaves the next good build complete, with the same seven types in the same fixed order and the same values. None of the existing expectations change.

@@ -3,7 +3,9 @@
  * type, order and private parameters, read by reflection. build reads an asset under the app
  * context and returns the group's filters; types and field let one list be compared in one assert
  * and values be read without getters. A pass-through GPUImageFilter always comes first, and a
- * broken file keeps only the filters built before its fault.
+ * broken file keeps only the filters built before its fault. Builds are also checked to be
+ * independent: two builds share no filter, and a broken file leaves the next build of the sample
+ * whole.
  */
 package my.panda.face.utils.Filters;
 
@@ -29,6 +31,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterFromJsonTest {
@@ -36,6 +40,11 @@
      * Assets, such as the sample and test files, are read through the application context.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The broken test assets, each failing at a different stage of the build. */
+    static final List<String> BROKEN_ASSETS = Arrays.asList("testfilters/no_such_file.json",
+            "testfilters/syntax_error.json", "testfilters/bad_value.json", "testfilters/bad_curve.json",
+            "testfilters/missing_lookup.json");
 
     List<GPUImageFilter> build(String asset) {
         return new FilterFromJson(context, asset).createFiltreFromJson().getFilters();
@@ -50,10 +59,11 @@
 
     /**
      * Walks up the class chain, since fields such as the lookup bitmap may sit in a superclass;
-     * the name must exist somewhere there, as the loop has no other exit.
+     * a name found nowhere in the chain fails the test with the field and class named, rather
+     * than running off the top of the chain.
      */
     static Object field(Object object, String name) throws Exception {
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -62,6 +72,20 @@
                 // look in the superclass
             }
         }
+        fail("No field " + name + " in " + object.getClass().getName() + " or its superclasses");
+        return null;
+    }
+
+    /**
+     * Reads the sample's parameters in list order, so two builds can be compared in one assert;
+     * the curve is turned into a list because PointF arrays compare by identity.
+     */
+    static List<Object> sampleParameters(List<GPUImageFilter> filters) throws Exception {
+        return Arrays.asList(field(filters.get(1), "mBrightness"), field(filters.get(2), "mContrast"),
+                field(filters.get(3), "mSaturation"),
+                Arrays.asList((PointF[]) field(filters.get(4), "mRgbCompositeControlPoints")),
+                field(filters.get(5), "mIntensity"), field(filters.get(6), "beautyLevel"),
+                field(filters.get(6), "brightLevel"));
     }
 
     /** J13: the sample builds its filters in the fixed order, whatever the key order, with their parameters. */
@@ -87,6 +111,18 @@
         assertEquals(0.1f, field(filters.get(6), "brightLevel"));
     }
 
+    /** Each build makes its own filters: two builds of the sample share no filter, yet carry the same parameters. */
+    @Test
+    public void eachBuildMakesFreshFiltersWithTheSameParameters() throws Exception {
+        List<GPUImageFilter> first = build("filters/sample.json");
+        List<GPUImageFilter> second = build("filters/sample.json");
+        assertEquals(types(first), types(second));
+        // A filter keeps its own GL state once initialised, so one instance must never sit in two groups.
+        for (int i = 0; i < first.size(); i++)
+            assertNotSame("filter " + i + " is shared between builds", first.get(i), second.get(i));
+        assertEquals(sampleParameters(first), sampleParameters(second));
+    }
+
     /** A file that cannot be read or a syntax error leaves only the pass-through filter; a bad value, a bad curve point or a missing lookup image keeps the filters before it. */
     @Test
     public void brokenFilesKeepTheFiltersBeforeTheFault() {
@@ -98,4 +134,17 @@
         assertEquals(Arrays.asList(GPUImageFilter.class, GPUImageContrastFilter.class), types(build("testfilters/bad_curve.json")));
         assertEquals(Arrays.asList(GPUImageFilter.class, GPUImageContrastFilter.class), types(build("testfilters/missing_lookup.json")));
     }
+
+    /** A fault in one file leaves nothing behind: the sample built right after each broken file is complete. */
+    @Test
+    public void brokenFileDoesNotAffectTheNextBuild() throws Exception {
+        List<GPUImageFilter> sample = build("filters/sample.json");
+        List<Object> expected = sampleParameters(sample);
+        for (String asset : BROKEN_ASSETS) {
+            build(asset);
+            List<GPUImageFilter> filters = build("filters/sample.json");
+            assertEquals(asset, types(sample), types(filters));
+            assertEquals(asset, expected, sampleParameters(filters));
+        }
+    }
 }
